The tests show that login without QQ only shows the install tip. They never show what happens when the user then installs QQ and taps login again on the same page. That login should go through without restarting the app, and nothing pins that down today.

The no-QQ case is covered by withoutQqTheInstallerTipShows. It calls Login(false, "/home") on a fresh bridge and checks two things: the toast reads "Please install QQ first", and getNextStartedActivityForResult returns null. The happy path, loginResultFromQqReachesThePageAndBindAfterABind, calls installApp before it ever touches the bridge. So no test asks the same bridge instance first without QQ and then with it. If the bridge, or something it relies on, decided once whether QQ is present, both tests would still pass. A user who installs QQ after seeing the tip would keep getting the tip until the page or app reloaded. The bridge lives as long as the loaded page, so checking on each call is the behaviour worth pinning down.

I prefer a new test over stretching the existing tip test. The tip test has a clear single purpose and its name says so. The new case is a sequence of states on one bridge, and it reads better under its own name. It reuses the file's helpers: installApp, sentToQq, qqAnswers, returnToApp and lastJs. That keeps the answer format identical to the other login test. I also extend the header comment's sentence about login without QQ so it describes the new guarantee.

The first half repeats the tip assertions: the toast text and an empty queue of started activities. That way the second half starts from a known state. After installApp(Request.QQ_PACKAGE), the same login object calls Login(false, "/home") again. The request must be addressed to QQ's package, and qqAnswers checks it is ACTION_LOGIN. The answer JSON carries "token-3" and "open-3", which are distinct from the other test's tokens, so a stale result cannot pass by accident.

With the present code no test fails if the bridge caches "not installed". With the new test, that behaviour makes sentToQq fail on a null request after the second Login. A bridge that checks each time yields javascript:QQLogin('token-3','open-3','/home') from lastJs. The second Login also shows no new toast, but I don't assert on that, since getTextOfLatestToast would still return the earlier tip.

@@ -3,7 +3,7 @@
  * activity start for a result, addressed to the QQ package. Shares to QQ and Qzone and logins are
  * checked for what is sent. After returnToApp, the page must receive a javascript: call built from
  * the share's data or the login's token, openid and path. Without QQ installed, login only shows a
- * toast.
+ * toast, and the same bridge logs in normally once QQ has been installed.
  */
 package com.company.qq;
 
@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void loginGoesThroughOnceQqIsInstalledAfterTheTip() throws Exception {
+        launchLoaded();
+        BridgeQQLogin login = (BridgeQQLogin) bridge("QQLoginBridge");
+        login.Login(false, "/home");
+        assertEquals("Please install QQ first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same bridge, asked again once QQ is installed, must look for QQ anew and send the
+        // login instead of showing the tip again.
+        installApp(Request.QQ_PACKAGE);
+        login.Login(false, "/home");
+        qqAnswers(sentToQq(), "{\"ret\": 0, \"access_token\": \"token-3\", \"openid\": \"open-3\"}");
+        returnToApp();
+        assertEquals("javascript:QQLogin('token-3','open-3','/home')", lastJs());
+    }
+
+    @Test
     public void loginResultFromQqReachesThePageAndBindAfterABind() throws Exception {
         launchLoaded();
         installApp(Request.QQ_PACKAGE);
